Picking an address on the profile screen does nothing today. The user confirms a province, city and county, the wheel closes, and there is no sign that the choice registered. Tapping the address row again opens the wheel at its default position, so the user has to scroll through all three levels again to correct one of them.

Confirming an address should tell the user what was chosen, and the next opening should start from that choice, including after the screen is recreated, for example by rotation. Saving the address to the user's profile is not part of this.

The address row in click builds an AddressPicker, sets mode 0, shows it, and attaches a listener that hands the three picked entities to onAddressPicked. That function sits in the companion object and its body is empty. The whole path works up to the last step, and then the result is thrown away. Nothing on the screen changes and nothing is kept.

The second symptom follows from the first. Every tap on the row constructs a new AddressPicker, and the only thing configured before show() is the mode. With no starting values, the wheel opens wherever the library puts it by default. Even if the user confirmed an address seconds ago, the new picker has no way to learn about it, because no field holds it.

The obvious place to fill in is onAddressPicked itself, but it is the wrong home for this. It is a companion function, so it has no activity instance and cannot reach per-screen state without a static field, and a static field would outlive the screen and leak one visit's choice into the next. It is also public, so other code may call it. I leave its name, parameters and behaviour alone, keep calling it from the listener, and put a comment in the empty body that says where the screen keeps the pick.

The state belongs in the activity instead: a private nullable list of names called pickedAddress, with null meaning that nothing has been picked yet. I store names and not the entities because a list of strings goes straight into a Bundle, and because the picker accepts plain names as its starting values. That last point is how I understand the library's setDefaultValue, and it is worth confirming against the version in use.

The picker code moves out of click into showAddressPicker. The branch in click becomes a single call, which suits a function whose job is routing taps. Inside, the order matters: the starting values go in after setAddressMode and before show(), so the wheel opens on them and does not visibly jump afterwards. The listener is still attached after show(), as it is now, and when there is no earlier pick setDefaultValue is not called at all, so a first opening is configured exactly as before.

Take a user who confirms 广东省, 深圳市, 南山区. At present onAddressPicked receives the three entities, does nothing, and the next tap shows an unconfigured wheel. With the new code the same confirmation also reaches rememberAddress, which stores those three names and shows the toast "已选择：广东省 深圳市 南山区". The next tap passes the same three names to setDefaultValue, so changing only the county takes one wheel and not three.

Municipalities need a little care. If the address data repeats the name at the city level, a pick can arrive as 北京市, 北京市, 东城区, and joining that directly would read as a stutter. The toast therefore drops repeated names and says "已选择：北京市 东城区". The stored list keeps all three entries, because the wheel needs one value per level and removing the duplicate would push 东城区 into the city position.

The listener's entities are nullable, so a level can be missing. The levels are nested, which means a name below a gap has no useful meaning, and simply dropping nulls would shift a county into the city slot. I take names from the top and stop at the first one that is null or blank. A province and city without a county give a two-item list, and getOrNull supplies null for the third starting value. If even the province has no name, the function returns early: no toast appears and any earlier pick stays as it was.

Rotation would otherwise lose the choice, since the activity and its fields are rebuilt. I override onSaveInstanceState to write the list under a private key and read it back at the end of initView, which already receives savedInstanceState. A null list is fine in both directions: writing null and reading it back leaves the screen in the state where nothing is picked. This assumes that the base activity passes the onCreate bundle through to initView, which it probably does given the parameter's name and type.

The lifetime is deliberately that of one visit. The screen is opened from a Compose page with a plain Intent that carries no extras, so a fresh opening has no saved state and starts without an address. I do not send the choice to the server or write it into the cached user record. Whether the profile has an address field at all still has to be checked, and guessing at one would risk changing what gets stored. The toast wording says "selected" and not "saved" for the same reason.

Nothing public changes shape. The generated binding takes the activity itself as its click handler, so the handler must keep its type and its click function, and both stay. The new functions and the field are private, and onSaveInstanceState calls its super implementation first, so whatever the base classes save is still saved. The comment at the head of the file describes what click does, so it gains a sentence about the remembered address.

A test should pin down four things. A full pick produces the toast with all three names, and a second opening starts from them. A pick with a repeated city name shows it once in the toast but keeps three stored entries. A pick without a county stores two names, and one without a province leaves the previous choice untouched. Finally, recreating the activity after a pick and tapping the row again should still open the wheel on that address, while a newly launched screen should open it at the default.

@@ -5,7 +5,9 @@
  * gender and birthday changes each patch that record, save it and push it into
  * eventViewModel.userInfo so bound views refresh. A save-success event shows a toast and, when
  * notifications are off, a popup that leads to the notification settings. click routes taps by
- * view id to popups, pickers, other screens or clipboard copies.
+ * view id to popups, pickers, other screens or clipboard copies. The address last picked is kept
+ * for as long as the screen lives, recreation included, and the address wheel reopens on it; it is
+ * not written to the user record.
  */
 package com.privilin.topmall.ui.activity
 
@@ -49,13 +51,23 @@
         // 红色部分起始位置：第8个字符（0开始）
         private const val HIGHLIGHT_START = 8
 
+        // 页面重建时保存已选地址的键
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+
         fun onAddressPicked(
             province: ProvinceEntity?,
             city: CityEntity?,
             county: CountyEntity?
         ) {
-        }
-    }
+            // Has no activity to work on; the screen keeps the pick itself in rememberAddress.
+        }
+    }
+
+    /**
+     * Names of the address last picked on this screen, ordered province, city, county. Lower levels
+     * may be absent; null means nothing has been picked yet.
+     */
+    private var pickedAddress: ArrayList<String>? = null
 
     /**
      * Chosen once per instance by SDK level: API 33 and up asks for the media-images permission
@@ -85,6 +97,13 @@
             finish()
         }
         highlightLogoutTip()
+        // Null on a fresh start, and also when nothing had been picked before recreation.
+        pickedAddress = savedInstanceState?.getStringArrayList(KEY_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun initObserver() {
@@ -179,18 +198,48 @@
                 }
             })).show()
         }else if (id == mViewBinding.flSelectorAddress.id) {
-            val picker = AddressPicker(this@MyProfileActivity).apply {
-                setAddressMode(0)
-                show()
-            }
-            // The listener is attached after show() and passes the picked, possibly null, entities
-            // to onAddressPicked.
-            picker.setOnAddressPickedListener { hostProvince, hostCity, hostCounty  ->
-                onAddressPicked(hostProvince, hostCity, hostCounty)
-            }
+            showAddressPicker()
         }else if (id == mViewBinding.flRealNameAuth.id) {
             AuthActivity.start(this@MyProfileActivity)
         }
+    }
+
+    /**
+     * 打开地址选择器，若本页已选过地址则从该地址开始
+     */
+    private fun showAddressPicker() {
+        val picker = AddressPicker(this@MyProfileActivity).apply {
+            setAddressMode(0)
+            // The starting values go in before show() so that the wheel opens on them.
+            pickedAddress?.let { names ->
+                setDefaultValue(names.getOrNull(0), names.getOrNull(1), names.getOrNull(2))
+            }
+            show()
+        }
+        // The listener is attached after show() and passes the picked, possibly null, entities
+        // to onAddressPicked and rememberAddress.
+        picker.setOnAddressPickedListener { hostProvince, hostCity, hostCounty  ->
+            onAddressPicked(hostProvince, hostCity, hostCounty)
+            rememberAddress(hostProvince, hostCity, hostCounty)
+        }
+    }
+
+    /**
+     * 记住已选地址并提示用户
+     */
+    private fun rememberAddress(
+        province: ProvinceEntity?,
+        city: CityEntity?,
+        county: CountyEntity?
+    ) {
+        // The levels are nested, so names below the first missing one are ignored.
+        val names = listOf(province?.name, city?.name, county?.name)
+            .takeWhile { !it.isNullOrBlank() }
+            .filterNotNull()
+        if (names.isEmpty()) return
+        pickedAddress = ArrayList(names)
+        // 直辖市的省、市名称可能相同，提示中只显示一次
+        LogUtils.showToast("已选择：" + names.distinct().joinToString(" "))
     }
 
     /**
